The flag string on form field events can only be read statically. Writing it goes through two instance methods that duplicate the same twenty-line padding and splicing logic. Code that holds only the raw flag string, such as a DAO or parser building values, cannot produce a correctly padded string the same way. Checking whether a flag was ever written needs the caller to pass the string back in. The one named flag, ajax, is reached by index everywhere. I want one shared write rule usable on a raw string, with unchanged results, plus direct access to the ajax flag.

The class keeps per-event options in a string of '0' and '1' characters, where position n holds flag n. Reading is already split the right way. The instance getFlagValue(int) hands the stored string to a static getFlagValue(String, int). That static form treats null, or a position past the end, as false. It treats only '1' as true. Any code holding a raw flag string can therefore read it with exactly the same rules.

Writing has no such split. setFlagValue(int, boolean) and setFlagValueCmp(int, boolean) each fetch super.getFrmFldEvtBusClassFlags() and build index+1 zeros when it is null. Otherwise they pad with '0' until the length reaches index, then splice the new character in with two substrings. The only difference is the last line: one stores through setFrmFldEvtBusClassFlags, the other through setFrmFldEvtBusClassFlagsCmp. The two copies can drift, and any fix to the padding has to be made twice. Nothing outside an instance can compute a new flag string without copying the loop a third time.

isFlagNull(String, int) has the opposite awkwardness. It is an instance method, yet it ignores the instance and checks only the string it is given. There is no way to ask an event whether one of its own positions was ever written. The caller has to fetch the flag string and pass it back in.

The fix I want mirrors the read side. One static setFlagValue(String, int, boolean) returns the rewritten string. Both instance setters become one-line wrappers that differ only in where they store the result. I pick this over a private helper that takes a flag about which setter to call. A public static form gives raw-string code the same symmetry that getFlagValue(String, int) already gives readers. Java allows a static and an instance method to share a name when their parameter lists differ. The existing two-argument calls, like the parser's evt.setFlagValue(0, true), still resolve to the instance method.

In the static form I can fold the two branches into one without changing any result. The old null branch makes index+1 zeros and then overwrites the last one. Starting from an empty buffer instead, padding to length index gives index zeros. Since index is then at or past the end, the tail piece is empty, so the new character lands in the same place. Either way the result is index zeros followed by the new flag. A non-null string follows the same path it did before: it is padded up to length index, cut before index, and rejoined after index+1 when that exists.

Take "10" with index 5 and true. The old code pads it to "10000", whose length equals the index, so the end piece is empty and the result is "100001". The new static form pads the buffer to the same "10000" and gets the same "100001". Now take null with index 2 and true. The old code builds "000", keeps "00" as the first piece and gets "" as the end piece, giving "001". The new code pads an empty buffer to "00", and index 2 is at or past its length, so it also gives "00" + "1" + "" = "001". The middle case, "101" with index 1 and true, keeps "1", inserts "1", and keeps "1", giving "111" in both versions.

Negative indexes need care, because the task allows no change in which exceptions appear. Today, with a null string and index -1, the loop runs zero times and flags is empty. Then flags.substring(0, -1) throws StringIndexOutOfBoundsException. A non-null string fails at the same call. In the new form the padding loop does not run for -1. The end piece check asks whether -1 is at or past the length, which is never true, so it calls substring(0) and gets the whole string harmlessly. The first-piece call substring(0, -1) on the padded String then throws the same StringIndexOutOfBoundsException. I deliberately do the slicing on a String rather than on the StringBuffer, so the exception type is exactly what it was.

setFlagValueCmp keeps its documented behaviour. It starts from the base flags, not from the Cmp string, and stores through setFrmFldEvtBusClassFlagsCmp. Its comment still describes that correctly. I do not switch it to read the Cmp string, because nothing in the present lines says the current reading is wrong, and that would change a result.

For isFlagNull, the string-taking form keeps its signature and its answer. I only collapse its nested if/else into one boolean expression: null, or a length below index+1. I add isFlagNull(int), which runs the same check on getFrmFldEvtBusClassFlags(). It cannot be a static overload of the existing method, because it reads the event's own flag string. It also cannot be a bean getter, because it takes an argument, so it adds no property.

For the ajax flag, callers in the web beans and the design service all write getFlagValue(FrmFldEvtBusClassVo.FLAG_AJAX), and the parser sets it with a bare 0. I want named accessors, but I am careful about names. These value objects are probably introspected as beans somewhere, for example when they are handed to a remoting layer. A pair like isAjax/setAjax would quietly add an "ajax" property to whatever gets serialized. So I use hasAjaxFlag() and changeAjaxFlag(boolean), which follow no getter or setter convention and delegate straight to the indexed methods. I also give FLAG_AJAX a short comment saying it is a position in the flag string.

The file-level comment has to follow. It currently presents getFlagValue and setFlagValue only as operations on this event. I extend it to say both also exist as static forms over any flag string, and that named flags have their own accessors. The comment that sat on the instance setFlagValue, with the "10"/index 5 and "101"/index 1 examples, moves to the static form, where the rule now lives. I add the null/index 2 example there. The instance setter gets a short comment saying it rewrites through the static form and stores with setFrmFldEvtBusClassFlags. getFlagValue(int) gets a similar pointer to its static rules.

Callers see the same results everywhere. FormBean, HTMLFormBean and FlashService read through getFlagValue(int), which does not change. The parser's setFlagValue(0, true) on a fresh value object still sees a null base string and stores "1": index 0 gives zero padding, an empty first piece and an empty tail. toString, the bindings accessors and getLblDeps are untouched.

A test should pin the static setter against the three documented examples: "10"/5/true gives "100001", "101"/1/true gives "111", and null/2/false gives "000". It should also cover setting position 0 on null, giving "1", and overwriting the last character of an exact-length string, for example "11" with index 1 and false giving "10". It should check that index -1 still throws StringIndexOutOfBoundsException for both null and non-null input. On an instance, it should check that setFlagValueCmp leaves the base string alone and derives the Cmp string from it. It should check that isFlagNull(int) agrees with isFlagNull(getFrmFldEvtBusClassFlags(), index) before and after a write. Finally, changeAjaxFlag(true) followed by hasAjaxFlag() should return true.

@@ -2,7 +2,9 @@
  * Links a form field event to a business class and carries display names plus parameter bindings.
  * Per-event options live in a string of '0' and '1' characters where position n is flag n;
  * getFlagValue reads one position, and setFlagValue rewrites one position, padding with '0' so
- * that position exists.
+ * that position exists. Both also come as static forms that work on any flag string, so code that
+ * holds only the raw string can read and build it by the same rules. Named flags such as FLAG_AJAX
+ * have their own accessors.
  */
 package com.talvalor.vo;
 
@@ -13,6 +15,7 @@
 public class FrmFldEvtBusClassVo extends AbstractFrmFldEvtBusClassVo {
 
 	private static final long serialVersionUID = 8904327205573202503L;
+	/** Position of the ajax flag in the flag string. */
 	public static final int FLAG_AJAX = 0;
 	
 	private String evtName,busClaName,formName,frmFldLabel;
@@ -60,8 +63,25 @@
 		this.frmFldLabel = frmFldLabel;
 	}
 	
+	/**
+	 * Reads position index of this event's flag string; see the static form for the rules.
+	 */
 	public boolean getFlagValue(int index){
 		return getFlagValue(getFrmFldEvtBusClassFlags(), index);
+	}
+	
+	/**
+	 * True when the ajax flag is set; the same as getFlagValue(FLAG_AJAX).
+	 */
+	public boolean hasAjaxFlag(){
+		return getFlagValue(FLAG_AJAX);
+	}
+	
+	/**
+	 * Sets or clears the ajax flag; the same as setFlagValue(FLAG_AJAX, value).
+	 */
+	public void changeAjaxFlag(boolean value){
+		setFlagValue(FLAG_AJAX, value);
 	}
 	
 	/**
@@ -81,42 +101,41 @@
 	 * never written.
 	 */
 	public boolean isFlagNull(String flags, int index){
-		if(flags != null){
-			if(flags.length() < index + 1)
-				return true;
-			else
-				return false;
-		}else
-			return true;
+		return flags == null || flags.length() < index + 1;
 	}
 	
 	/**
-	 * Null flags become index+1 zeros; a shorter string is padded with '0' up to length index, so
-	 * the new character is appended. For example "10" with index 5 and true pads to "10000" and
-	 * becomes "100001"; "101" with index 1 and true becomes "111".
+	 * Same check against this event's own flag string.
+	 */
+	public boolean isFlagNull(int index){
+		return isFlagNull(getFrmFldEvtBusClassFlags(), index);
+	}
+	
+	/**
+	 * Returns flags with position index set to '1' or '0'. A null string counts as empty, so it
+	 * becomes index zeros followed by the new character; a shorter string is padded with '0' up to
+	 * length index, so the new character is appended. For example "10" with index 5 and true pads
+	 * to "10000" and becomes "100001"; "101" with index 1 and true becomes "111"; null with index 2
+	 * and false becomes "000".
+	 */
+	public static String setFlagValue(String flags, int index, boolean value){
+		StringBuffer sBuffer = new StringBuffer(flags == null ? "" : flags);
+		while(sBuffer.length() < index)
+			sBuffer.append("0");
+		
+		String padded = sBuffer.toString();
+		String flagS = value?"1":"0";
+		String endPiece = index >= padded.length()?"":padded.substring(index + 1);
+		
+		return padded.substring(0,index) + flagS + endPiece;
+	}
+	
+	/**
+	 * Rewrites position index of this event's flag string through the static form and stores the
+	 * result with setFrmFldEvtBusClassFlags.
 	 */
 	public void setFlagValue(int index, boolean value){
-		String flags = super.getFrmFldEvtBusClassFlags();
-		String flagS = value?"1":"0";
-		
-		if(flags == null){
-			StringBuffer sBuffer = new StringBuffer();
-			for(int i = 0; i <= index; i++){
-				sBuffer.append("0");
-			}
-			flags = sBuffer.toString();
-		}else
-			for( ;flags.length() < index;)
-				flags += "0"; 
-		
-		
-		String firstPiece,endPiece;
-
-		firstPiece = flags.substring(0,index);
-		endPiece = index >= flags.length()?"":flags.substring(index + 1);
-		
-		String newFlags = firstPiece + flagS + endPiece;
-		setFrmFldEvtBusClassFlags(newFlags);
+		setFrmFldEvtBusClassFlags(setFlagValue(super.getFrmFldEvtBusClassFlags(), index, value));
 	}
 	
 	/**
@@ -125,27 +144,7 @@
 	 * with this one position changed.
 	 */
 	public void setFlagValueCmp(int index, boolean value){
-		String flags = super.getFrmFldEvtBusClassFlags();
-		String flagS = value?"1":"0";
-		
-		if(flags == null){
-			StringBuffer sBuffer = new StringBuffer();
-			for(int i = 0; i <= index; i++){
-				sBuffer.append("0");
-			}
-			flags = sBuffer.toString();
-		}else
-			for( ;flags.length() < index;)
-				flags += "0"; 
-		
-		
-		String firstPiece,endPiece;
-
-		firstPiece = flags.substring(0,index);
-		endPiece = index >= flags.length()?"":flags.substring(index + 1);
-		
-		String newFlags = firstPiece + flagS + endPiece;
-		setFrmFldEvtBusClassFlagsCmp(newFlags);
+		setFrmFldEvtBusClassFlagsCmp(setFlagValue(super.getFrmFldEvtBusClassFlags(), index, value));
 	}
 	
 }
